When the lotto header layout contains a required child of the wrong type, `inflate` fails with a bare `ClassCastException` that does not say which resource is at fault. A missing child is reported by resource name, but only as long as two separately written copies of its ID agree. Both kinds of layout mistake should be reported with the name of the offending resource, and a wrong type should also state the actual and the expected class. The exception types, the text for a missing child, the lookup order and the signature of `inflate` must stay as they are.

`inflate` finds ten children by resource ID, and each lookup is written out in full. First `viewId` is assigned a literal, then `AppUtils.findViewByIdRecursive` is called with the same literal again, and then an elvis branch builds a `NullPointerException` whose message reads `viewId`. Nine of the ten lookups also cast the result to a nullable type such as `TextView?`. The tenth, for `ticketScannedDivider`, takes any `View`.

The first weakness is in the cast. An expression like `as TextView?` accepts null and passes it on to the elvis branch, but a non-null view of another class throws at the cast itself. The message built from `getResourceName` is never reached in that case. The comment above the `flagView` lookup already admits this, so the gap is known, and it affects all nine lookups that cast.

The second weakness is the duplicated ID. The lookup uses one copy of the number and the message uses the other, and nothing but care keeps them equal. The comment above the first lookup warns that a mismatch makes the exception name the wrong resource. Today all ten pairs do match, so this is a trap for the next person who changes an ID and not a wrong result that anyone gets now.

Both weaknesses come from the same cause: the lookup, the type check and the error text are ten separate copies instead of one operation. I could repair the casts one by one, but that would add a second failure branch to nine blocks that are already eight lines each. It would also leave the duplicated literals in place. I prefer a single private function, `requireChild`, which takes the root and one ID and returns the child with the requested type.

Inside `requireChild` the ID is a parameter, so the lookup and both messages read the same value by construction. The mutable `viewId` local then has no purpose, and the warning comment about keeping two literals equal can go with it. Each call site shrinks to one line that states the type and the ID, which are the only two things that differ between the lookups.

The function has to know the requested class at run time, both to test it and to print it. A reified type parameter does that without an extra class argument at every call. For the lookups that feed a `val`, the declared type of the `val` supplies the parameter. The three lookups whose result is discarded, 2131362569, 2131362939 and 2131363642, have no declared type, so they name it explicitly as `FrameLayout` or `ImageView`. These three calls must stay, because they are what makes `inflate` reject a layout without those children.

For a wrong type I keep `ClassCastException` and only give it a useful message. Turning it into a `NullPointerException` would make both failures uniform, but it would be misleading, since the view is there. It would also change the exception type for any code that distinguishes the two. Subclasses are still accepted, because `as? T` applies the same type test as the present cast does to a non-null view.

Take a layout where the view with ID 2131362930 is a plain `ImageView`. Under the present lines, `viewId` is 2131362930, the lookup returns the `ImageView`, and `as TextView?` throws a `ClassCastException` whose text mentions neither the ID nor the resource name. Under the new lines, `requireChild` finds the view, the safe cast gives null, and the exception reads "View with ID: ", then the resource name, then " is android.widget.ImageView, expected android.widget.TextView". Whoever reads the crash can go straight to the element in the layout.

Now take a layout that lacks 2131362939. Today the lookup returns null, the cast lets it through, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. With `requireChild` the null is caught before any cast, and the same exception type carries exactly the same text. The missing case must not change in any visible way, so I reuse the wording as it stands.

The order of the checks matters too. The four lookups before `rootBody` stay before it, and the six after it stay after it, in the same sequence. A layout with several faults therefore still fails on the same one first. The cast of the root to `LinearLayout` remains a direct cast, because the root is not looked up by ID and the comment beside it already describes when it fails. That comment stays true, since four lookups still precede it.

The divider needs a small correction in its comment. It says that no cast is made, which would no longer be accurate once the lookup goes through the shared function, because `requireChild` applies a safe cast to `View` there. That cast can never fail for a view that was found, so a view of any type is still accepted. I reword the comment to say that `View` is the only type asked for. The file comment and the comment on the object describe only the missing case, so they should mention a wrong type as well.

One edge case is the resource name itself. `getResourceName` throws if an ID cannot be resolved, and the wrong-type path now calls it where the present code does not. In that path the child was found under this very ID, so the name can probably be resolved. The missing path already depends on the same call today, so I do not add a fallback for it. The view is also still attached before the lookups when `attachToParent` is true, and I leave that alone, because it concerns the state of the parent and not the reporting of errors.

For callers nothing changes in how `inflate` is used. `IxsaLiaHeaderViewHolder` hands `IxsaLiaHeaderInflater::inflate` to `inflateViewWith`, so the parameter list and the return type have to remain exactly as they are. The new function is private and does not affect that reference. No new import is needed, since every view type involved is already used here and the exception classes come from the standard library.

A test can pass in a `LayoutInflater` whose `inflate` returns a prepared `LinearLayout`. It should pin down three things: a complete layout yields a binding with the expected views, a layout missing one child gives a `NullPointerException` with the present text, and a child of the wrong class gives a `ClassCastException` containing the resource name and both class names. The wrong-type case is worth checking for a discarded lookup such as 2131363642 as well, because there the type comes only from the explicit type argument. Whether the flag view and the view stub can be constructed in a local test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the lotto header layout and fills an ItemIxsaLiaHeaderBinding from it. inflate looks up
  * each required child by resource ID and turns a null result into a NullPointerException that
- * names that resource, so a layout without any of these children fails in inflate itself. The
+ * names that resource, so a layout without any of these children fails in inflate itself. A child
+ * of an unexpected type fails there too, with a ClassCastException that names the resource. The
  * views it finds, plus the root cast to LinearLayout, are passed to the binding, which
  * IxsaLiaHeaderViewHolder then fills from an IxsaLiaHeaderViewModel.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Builds ItemIxsaLiaHeaderBinding by hand. It inflates the layout, looks up each child by
- * resource ID and throws as soon as one is missing.
+ * resource ID and throws as soon as one is missing or is not of the expected type.
  */
 object IxsaLiaHeaderInflater {
     /**
@@ -36,95 +37,21 @@
         if (attachToParent) {
             parent.addView(view)
         }
-        // viewId is set to the same literal before each lookup because the error message reads it;
-        // if the two differ, the exception names the wrong resource.
-        var viewId = 2131362569
-        AppUtils.findViewByIdRecursive(view, 2131362569) as FrameLayout? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewId
-                )
-            }"
-        )
-        viewId = 2131362921
-        // The as RemoteFlagView? cast only covers the missing case: a view with this ID of another
-        // type throws ClassCastException instead of the NullPointerException with the resource
-        // name.
-        val flagView: RemoteFlagView = AppUtils.findViewByIdRecursive(view, 2131362921) as RemoteFlagView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewId
-                )
-            }"
-        )
-        viewId = 2131362930
-        val lottoName: TextView = AppUtils.findViewByIdRecursive(view, 2131362930) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewId
-                )
-            }"
-        )
-        viewId = 2131362931
-        val lottoNumbersView: ProvidedViewStub = AppUtils.findViewByIdRecursive(view, 2131362931) as ProvidedViewStub? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewId
-                )
-            }"
-        )
+        // Calls whose result is not used only check that the layout has the child.
+        requireChild<FrameLayout>(view, 2131362569)
+        val flagView: RemoteFlagView = requireChild(view, 2131362921)
+        val lottoName: TextView = requireChild(view, 2131362930)
+        val lottoNumbersView: ProvidedViewStub = requireChild(view, 2131362931)
         // The root is cast here, between lookups, so a root that is not a LinearLayout throws
         // ClassCastException only after the four lookups above have passed.
         val rootBody = view as LinearLayout
-        viewId = 2131362938
-        val startTime: TextView = AppUtils.findViewByIdRecursive(view, 2131362938) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewId
-                )
-            }"
-        )
-        viewId = 2131362939
-        AppUtils.findViewByIdRecursive(view, 2131362939) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewId
-                )
-            }"
-        )
-        viewId = 2131363635
-        val scanIcon: ImageView = AppUtils.findViewByIdRecursive(view, 2131363635) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewId
-                )
-            }"
-        )
-        viewId = 2131363642
-        AppUtils.findViewByIdRecursive(view, 2131363642) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewId
-                )
-            }"
-        )
-        viewId = 2131363668
-        // No cast is made, so a view of any type with this ID is accepted as the divider.
-        val ticketScannedDivider: View = AppUtils.findViewByIdRecursive(view, 2131363668) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewId
-                )
-            }"
-        )
-        viewId = 2131363670
-        val ticketStatus: ImageView = AppUtils.findViewByIdRecursive(view, 2131363670) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewId
-                )
-            }"
-        )
+        val startTime: TextView = requireChild(view, 2131362938)
+        requireChild<ImageView>(view, 2131362939)
+        val scanIcon: ImageView = requireChild(view, 2131363635)
+        requireChild<ImageView>(view, 2131363642)
+        // Only View is asked for, so a view of any type with this ID is accepted as the divider.
+        val ticketScannedDivider: View = requireChild(view, 2131363668)
+        val ticketStatus: ImageView = requireChild(view, 2131363670)
         
         // The arguments are positional, so their order must match the binding's constructor
         // parameters.
@@ -139,4 +66,18 @@
             ticketStatus
         )
     }
+
+    /**
+     * Returns the child of root with the given ID. Throws NullPointerException if there is none and
+     * ClassCastException if it is not a T; both messages name the resource that was looked up.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child: View = AppUtils.findViewByIdRecursive(root, viewId) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+        )
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(viewId)} is ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
